The text chooser test only checks that closing the chooser sets RESULT_CANCELED. It never hands that cancelled result back to the edit screen to see whether a sticker still appears. Backing out of a colour dialog without pressing either button is never tested, and neither is cancelling the edit screen's recolour dialog. The sticker checks also index canvas children without confirming how many exist.

I want coverage showing that every way of backing out leaves the canvas and the colours untouched. I also want other tests to get a shared way to dismiss the colour dialog, matching pickColor.

The test builds a ChooseTextActivity twice with no request intent and clicks img_closeaddtext and view_topaddtext. It asserts that the chooser is finishing and that the result code is RESULT_CANCELED. That covers the chooser's side. It does not cover what the user sees: the edit screen then receives that cancelled result, and a sticker must not appear. The confirmed paths are exercised end to end through shadowOf(edit).receiveResult. The cancelled path never reaches onActivityResult at all. If the edit screen ignored the result code, or choked on a null data intent, nothing here would notice.

The colour dialog has a similar gap. pickColor answers it with either the positive or the negative button. A real dialog can also be closed by touching outside it or backing out, which goes through cancel() and not through a button. The preview must stay white after that as well. On the edit screen, btn_setcolor is only tested with a confirmed pick at 0.1 of the wheel's height. The case where the user opens the recolour dialog and changes their mind is untested, and there the existing text colour must survive.

The sticker lookups are also weak. They use canvas.getChildAt(0) and getChildAt(1) and cast to StickerTextView. If a confirmed result ever added two views, or a cancelled one added a stray view, the indices would shift silently. A count check after each receiveResult makes the expected shape of the canvas explicit.

I keep pickColor exactly as it is, because other tests are meant to call it. Beside it I add a second public static helper that dismisses the latest colour dialog without either button. It idles the main looper first so the dialog is shown. It then fetches ShadowDialog.getLatestDialog(), calls cancel(), idles again so any cancel listener runs, and asserts that the dialog is no longer showing. I call cancel() directly and not onBackPressed(). onBackPressed() depends on whether the dialog builder marked the dialog cancelable. cancel() closes it deterministically through the same cancel path that an outside touch takes. The helper returns nothing. After a dismissal there is no meaningful picked colour, and returning the wheel's colour would invite tests to compare against a value the user never confirmed.

I add no third boolean to pickColor for this. It would turn "OK or Cancel" into an awkward tri-state, and every existing call site would have to change. A separate helper keeps pickColor's signature, and it reads clearly at the call site.

In the main test I make four small additions. After the first receiveResult I assert that the canvas has one child. After the second I assert two, so the getChildAt(1) lookup that follows is known to point at the new sticker. After the cancelled pick on the second chooser, which is already asserted to leave Color.WHITE, I open the dialog again, dismiss it with the new helper, and assert that the preview is still Color.WHITE. Only then does the existing confirmed pick run. On the edit screen, before the existing confirmed recolour, I click btn_setcolor and cancel with pickColor(0.1f, false). I assert that the text still has `color`. Then I click it again, dismiss with the new helper, and assert the same. The existing check follows unchanged: pickColor(0.1f, true) must set the text colour, and that colour must differ from `color`.

The cancelled-pick step needs care. pickColor(0.1f, false) still returns the wheel's selected colour, which after the touch is whatever lies at 0.1 of the height. I ignore that return value on purpose. The assertion is against `color`, the colour the sticker already had, because a cancelled dialog must not apply the wheel's value.

I also add a new test method for the full cancelled round trip. It gets an edit screen from StickerTest.edit(), clicks btn_addnewtext, and takes the started intent as the request, just as the main test does. Then, for each of the two close controls, it builds a chooser from that request. It changes the text to "Ink" and confirms a colour pick, so the chooser holds real unsaved changes. It then closes the chooser with the control and asserts finishing and RESULT_CANCELED. Next it feeds shadowOf(close).getResultIntent(), probably null here, back to the edit screen with RESULT_CANCELED. Finally it asserts that the canvas still has zero children.

Starting from zero is safe to state. The main test finds the first text sticker at child 0 of img_background, so a freshly built edit screen has nothing on that canvas. The main test already reuses one request intent across two receiveResult calls, so reusing it for both close controls matches how the shadow maps the request code.

Here is one concrete example. The chooser is closed with img_closeaddtext after typing "Ink" and picking at 0.9. Today's code asserts only RESULT_CANCELED on the chooser, and the edit screen is never consulted. The new test also delivers the result and requires the canvas child count to be 0, not 1.

A second example comes from the main flow after the "Ink" sticker is placed. Today the first colour interaction on the edit screen is a confirmed pick at 0.1. With the new steps, a Cancel at 0.1 must leave the text at `color`, and so must a dismissal. Only the confirmed pick changes it.

Edge cases are limited. The new helper assumes the latest dialog is an AlertDialog, exactly as pickColor already assumes. Robolectric keeps the cancelled dialog as the latest until a new one is shown. That is fine, because every later pickColor call follows a fresh button click that shows a new dialog. The new test relies on EditActivity checking the result code before reading extras. That is the behaviour it pins down, and a failure there is a real defect, not a flaw in the test.

The file's header comment describes what is exercised and names pickColor as the shared helper. I update it to mention the cancelled round trip and the dismissal helper, so it stays true.

No existing assertion is removed or loosened. The original close loop without a request stays, and the font, text and colour checks are untouched.

@@ -2,8 +2,10 @@
  * Drives the text chooser from the edit screen and checks what reaches the edit screen as text
  * stickers. It closes the chooser both ways, then edits the text, font and colour while watching
  * the live preview. It returns the result to the edit screen through the shadow activity and
- * inspects the stickers added to the canvas. pickColor is public and static, so other tests can
- * answer the colour dialog the same way.
+ * inspects the stickers added to the canvas, and checks that a closed chooser, a cancelled colour
+ * pick and a dismissed colour dialog leave the canvas and colours as they were. pickColor and
+ * cancelColor are public and static, so other tests can answer or dismiss the colour dialog the
+ * same way.
  */
 package sollelin.tattoo.photo.editor.activity;
 
@@ -48,6 +50,19 @@
         return wheel.getSelectedColor();
     }
 
+    /**
+     * Closes the latest colour dialog without pressing either button, as touching outside it or
+     * backing out would. The idles mirror pickColor: the first lets the dialog show, the last lets
+     * any cancel callback run.
+     */
+    public static void cancelColor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void textIsChosenAndPlaced() throws Exception {
         // Both the close icon and the top strip must finish the chooser with RESULT_CANCELED.
@@ -89,6 +104,7 @@
         // The returned intent makes the edit screen add a text sticker as canvas child 0.
         shadowOf(edit).receiveResult(request, RESULT_OK, shadowOf(choose).getResultIntent());
         ViewGroup canvas = edit.findViewById(R.id.img_background);
+        assertEquals(1, canvas.getChildCount());
         TextView plain = (TextView) ((StickerTextView) canvas.getChildAt(0)).getChildAt(0);
         assertEquals(preview.getCurrentTextColor(), plain.getCurrentTextColor());
         assertEquals(font, plain.getTypeface());
@@ -102,6 +118,10 @@
         // A cancelled pick must leave the preview at its default white.
         pickColor(0.9f, false);
         assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        // Dismissing the dialog without either button must leave it white too.
+        colorButton.performClick();
+        cancelColor();
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
         colorButton.performClick();
         int color = pickColor(0.9f, true);
         assertEquals(color, preview.getCurrentTextColor());
@@ -110,9 +130,18 @@
         assertEquals(RESULT_OK, shadowOf(choose).getResultCode());
         shadowOf(edit).receiveResult(request, RESULT_OK, shadowOf(choose).getResultIntent());
 
-        // The second sticker is canvas child 1.
+        // The second sticker is canvas child 1, and nothing else was added.
+        assertEquals(2, canvas.getChildCount());
         TextView text = (TextView) ((StickerTextView) canvas.getChildAt(1)).getChildAt(0);
         assertEquals("Ink", text.getText().toString());
+        assertEquals(color, text.getCurrentTextColor());
+        // Cancelling or dismissing the edit screen's colour dialog keeps the text's colour, whatever
+        // the wheel was touched at.
+        edit.findViewById(R.id.btn_setcolor).performClick();
+        pickColor(0.1f, false);
+        assertEquals(color, text.getCurrentTextColor());
+        edit.findViewById(R.id.btn_setcolor).performClick();
+        cancelColor();
         assertEquals(color, text.getCurrentTextColor());
         // The edit screen's colour button recolours the selected text; a pick at 0.1 of the height
         // must give a different colour from the one at 0.9.
@@ -120,4 +149,26 @@
         assertEquals(pickColor(0.1f, true), text.getCurrentTextColor());
         assertNotEquals(color, text.getCurrentTextColor());
     }
+
+    @Test
+    public void closedChooserAddsNoSticker() throws Exception {
+        EditActivity edit = StickerTest.edit();
+        ViewGroup canvas = edit.findViewById(R.id.img_background);
+        edit.findViewById(R.id.btn_addnewtext).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        // Both ways of closing the chooser must leave the canvas empty once the cancelled result
+        // reaches the edit screen, even after the text and colour were changed first.
+        for (int id : new int[]{R.id.img_closeaddtext, R.id.view_topaddtext}) {
+            ChooseTextActivity close = Robolectric.buildActivity(ChooseTextActivity.class, request).setup().get();
+            EditText field = close.findViewById(R.id.edt_addtext);
+            field.setText("Ink");
+            close.findViewById(R.id.btn_coloraddtext).performClick();
+            pickColor(0.9f, true);
+            close.findViewById(id).performClick();
+            assertTrue(close.isFinishing());
+            assertEquals(RESULT_CANCELED, shadowOf(close).getResultCode());
+            shadowOf(edit).receiveResult(request, RESULT_CANCELED, shadowOf(close).getResultIntent());
+            assertEquals(0, canvas.getChildCount());
+        }
+    }
 }
